A question's type code, attached file and file size are three independent fields today. Nothing relates them. A question can claim to be a picture with no file, be text but still carry a file, have a negative size, or have a type code that matches none of the defined constants. Every screen has to guess which combinations to trust. I want the question itself to answer three things: whether its type is a known one, whether it really has a usable attachment, and whether type, file and size agree. I also want a way to set or clear all three together so they cannot drift apart.

Right now the class is a bag of setters. The type is stored as a plain int, and four constants mark the meaningful values: TEXT at -1, PIC at 0, MUSIC at 1 and VIDEO at 2. The comment above them admits that the setter accepts anything. questFile is a bare String and questFileSize a long. The header comment says outright that no constructor or check ties these fields together. So a question whose type is PIC but whose file is null is perfectly representable, and so is a TEXT question with a file id and a size.

The test page reads these fields one at a time. It takes getQuestFile into an attachment id and getQuestType into an attachment type, then switches on the type. That means every consumer has to re-derive, on its own, which combinations make sense. A switch over the raw int has no good answer for a code like 5: it either falls through silently or needs its own default branch. The same questions get asked in each place: is this one of ours, and is there actually something to load? The model is the natural owner of those answers, because it owns the constants.

The first thing I need is a pair of static predicates over the code itself. isKnownType accepts exactly the range TEXT through VIDEO, and isMediaType accepts PIC through VIDEO. I could compare against each constant individually. But the constants are contiguous, and the existing comment already describes them as running from -1 to 2. A range check says the same thing and stays correct as long as that statement holds. Both are static because callers sometimes hold a code before they hold a Question, for example when mapping a server value.

On top of those, I want instance predicates next to the type getter and setter. isTextQuestion answers whether the type is TEXT. isMediaQuestion answers whether it is PIC, MUSIC or VIDEO. hasAttachment answers whether the question is a media question and also has a non-blank file. hasAttachment is the one a screen really wants before trying to load something. A PIC question whose file is null or just spaces answers false, so the screen can fall back to showing text instead of failing on an empty id. isAttachmentConsistent is stricter and checks the whole triple. A TEXT question is consistent only with a blank file and a size of exactly 0. A media question is consistent only with a non-blank file and a size that is not negative. An unknown code is never consistent.

I am deliberately not making setQuestType, setQuestFile or setQuestFileSize throw. These setters are the way the object gets filled, very likely field by field while reading a server response or a database row from T_QUESTION. Inside that sequence the object is briefly inconsistent by construction: the type may arrive before the file. Rejecting values there would break loading of data that works today, and possibly of stored rows that carry codes this class does not know. The plain setters therefore keep their current behaviour. I add a short comment on setQuestType pointing to the checked path, and the existing comment about accepting out-of-range values stays true.

The checked path is a single setAttachment method that takes type, file and size together and validates them as a unit before touching any field. An unknown type throws IllegalArgumentException. TEXT with a non-blank file or a non-zero size throws, and TEXT with an empty or blank file is normalised to a null file. A media type with a blank file throws, and so does a negative size. Because every check runs before any assignment, a rejected call leaves the question exactly as it was. That matters when the caller catches the exception and keeps using the object. clearAttachment is the companion: it turns the question into TEXT with a null file and size 0, which is by definition consistent.

I considered a constructor taking all three values. The class has no constructor today, and field-by-field population relies on the default one. Adding a second constructor would be harmless, but it would not help objects that are already built and need to change type. A method covers both cases. I also considered an enum for the type. That would change the type of questType, and with it getQuestType, which the test page switches on as an int, as well as the serialized form of the class. That is too much for this goal.

Blankness comes up in five places, so it gets a small private static helper: null, or empty after trimming. I use trim().length() rather than isEmpty so it reads the same as the rest of this plain-Java code and holds on older runtimes.

Two examples make the change concrete. Take a question filled with setQuestType(PIC) and never given a file. Today getQuestFile returns null and getQuestType returns 0, and the screen has to notice the null itself. With the new methods, hasAttachment returns false and isAttachmentConsistent returns false. Now take setQuestType(5). Today that is stored silently and every switch must cope. Now isKnownType(5) and isMediaType(5) are false, isMediaQuestion is false, and isAttachmentConsistent is false, while getQuestType still returns 5 as before. A call to setAttachment(VIDEO, "f1", 2048) sets all three fields in one go, after which hasAttachment and isAttachmentConsistent are both true. setAttachment(TEXT, "f1", 0) throws, and the fields keep whatever they held.

Several comments need updating so they stay truthful. The header comment should describe the two ways of filling the object instead of claiming nothing ties the fields together. The constants comment should mention isKnownType. The questFile field gains a short comment saying it is blank for TEXT questions. toString, the getters, the existing setters and the serialized fields all stay as they are, though with no declared serialVersionUID the default one, computed from the class's methods, changes.

A test should pin down the following:
- The boundaries of isKnownType: -2 and 3 are false; -1 and 2 are true.
- isMediaType is false for TEXT.
- setAttachment rejects each bad combination: unknown type, TEXT with a file, TEXT with a non-zero size, media with a blank file, and negative size. After each rejection all three getters return their previous values.
- A blank file passed with TEXT comes back as null.
- clearAttachment followed by isAttachmentConsistent yields true.
- A question built only through the plain setters with PIC and a null file is reported as inconsistent, not rejected.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one question in a course type, carrying its name, an int type code, an
  * optional attached file with its size, an ordering number and a list of QuestionItem objects.
- * Callers fill it through setters, and no constructor or check ties these fields together.
+ * Callers may fill it through the plain setters, which check nothing, or set the type, file and
+ * size together through setAttachment and clearAttachment, which keep them consistent.
  */
 package com.syrotro.train.androidapp.model.test;
 
@@ -12,12 +13,28 @@
 {
 	/**
 	 * Type codes run from -1 to 2; questType is a plain int, so its setter accepts values outside
-	 * these constants.
+	 * these constants. Use isKnownType to tell whether a code is one of them.
 	 */
 	public static final int TEXT=-1;
 	public static final int PIC=0;
 	public static final int MUSIC=1;
 	public static final int VIDEO=2;
+	
+	/**
+	 * Returns true if the given code is one of TEXT, PIC, MUSIC or VIDEO.
+	 */
+	public static boolean isKnownType(int type)
+	{
+		return type >= TEXT && type <= VIDEO;
+	}
+	
+	/**
+	 * Returns true if the given code is one of the attachment types PIC, MUSIC or VIDEO.
+	 */
+	public static boolean isMediaType(int type)
+	{
+		return type >= PIC && type <= VIDEO;
+	}
 	
 	
 	public static final String TABLENAME="T_QUESTION";
@@ -25,9 +42,13 @@
 	private String courseTypeId;
 	private String questionName;
 	private int questType;
+	/**
+	 * Identifier of the attached file; null or blank for a TEXT question.
+	 */
 	private String questFile;
 	/**
 	 * Held as a long so that file sizes above the int range (about 2 GB) still fit.
+	 * setAttachment refuses negative sizes; the plain setter does not.
 	 */
 	private long questFileSize;
 	private int typeOrder;
@@ -67,10 +88,29 @@
 	{
 		return questType;
 	}
+	/**
+	 * Stores the code as given, even one that isKnownType rejects. Use setAttachment to set the
+	 * type together with its file and size.
+	 */
 	public void setQuestType(int questType)
 	{
 		this.questType = questType;
 	}
+	public boolean isTextQuestion()
+	{
+		return questType == TEXT;
+	}
+	public boolean isMediaQuestion()
+	{
+		return isMediaType(questType);
+	}
+	/**
+	 * Returns true if the question is a PIC, MUSIC or VIDEO question and names a non-blank file.
+	 */
+	public boolean hasAttachment()
+	{
+		return isMediaType(questType) && !isBlank(questFile);
+	}
 	public int getTypeOrder()
 	{
 		return typeOrder;
@@ -104,6 +144,66 @@
 	public void setQuestFileSize(long questFileSize)
 	{
 		this.questFileSize = questFileSize;
+	}
+	/**
+	 * Returns true if type, file and size agree: a TEXT question has a blank file and a size of 0,
+	 * a PIC, MUSIC or VIDEO question has a non-blank file and a size that is not negative. An
+	 * unknown type is never consistent.
+	 */
+	public boolean isAttachmentConsistent()
+	{
+		if (questType == TEXT)
+		{
+			return isBlank(questFile) && questFileSize == 0;
+		}
+		return isMediaType(questType) && !isBlank(questFile) && questFileSize >= 0;
+	}
+	/**
+	 * Sets the type, file and size in one step. A TEXT type must come with no file and a size of 0;
+	 * PIC, MUSIC and VIDEO need a non-blank file and a size that is not negative. Anything else
+	 * throws IllegalArgumentException and leaves the question unchanged.
+	 */
+	public void setAttachment(int questType, String questFile, long questFileSize)
+	{
+		if (!isKnownType(questType))
+		{
+			throw new IllegalArgumentException("Unknown question type: " + questType);
+		}
+		if (questType == TEXT)
+		{
+			if (!isBlank(questFile) || questFileSize != 0)
+			{
+				throw new IllegalArgumentException("A text question carries no file");
+			}
+			questFile = null;
+		}
+		else
+		{
+			if (isBlank(questFile))
+			{
+				throw new IllegalArgumentException("Question type " + questType + " needs a file");
+			}
+			if (questFileSize < 0)
+			{
+				throw new IllegalArgumentException("Negative file size: " + questFileSize);
+			}
+		}
+		this.questType = questType;
+		this.questFile = questFile;
+		this.questFileSize = questFileSize;
+	}
+	/**
+	 * Turns the question into a TEXT question with no file and a size of 0.
+	 */
+	public void clearAttachment()
+	{
+		this.questType = TEXT;
+		this.questFile = null;
+		this.questFileSize = 0;
+	}
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	public String toString()
